The voice-pack tests do not fully check the failure paths they describe. The wrong-size test is named as though the pack is not unpacked, yet it never checks that no entry file was written. It also only tries an expected size one byte larger than the served pack, even though the header says "one byte off" in general. The "../" test checks only the escaped location, not that unpacking stopped before writing inside the folder. I want both refusals shown to leave no entry file and the pack still reported missing, with a pack one byte too long covered as well.

The wrong-size test serves "v001.sdt" with a size delta of 1 and waits for m_nDownloadPhase to reach 2005. It then checks two things: m_nResDownState is still 6, and checkResourcePak(6) is false. Its name says the pack is not unpacked, but nothing checks the file the happy path would have written, basePath + gResourceType[6] + "/v001.sdt". If the downloader unpacked the short pack first and only reported the size error afterwards, this test would still pass, because the state check and checkResourcePak do not look at that file directly.

The direction of the mismatch is also fixed. serve sets gResourceData[6] to pack.size() + sizeDelta. A delta of 1 gives 136 against the 135 bytes served, so only the case where the served file is short of the expected size is exercised. The header promises that a pack "one byte off" stops at 2005, and a served pack one byte longer than expected (delta -1, giving 134 against 135) is an equally plausible fault. A length check written with a less-than comparison instead of an inequality would slip through today.

The "../" test has a similar gap. It checks that basePath + "v001.sdt" was not created, which is where "../v001.sdt" resolves to under the pack folder. It also checks that the state stays 6. It does not check that the entry was not written inside the folder under a stripped or normalised name. The test is named as though unpacking stops, so the folder copy should be absent too, and checkResourcePak(6) should still be false, as it is for the size failure.

I will add a small helper beside downloaded() that returns the unpacked entry file. Three tests need that path, so the happy-path test will use it instead of building it inline. Its assertions stay exactly as they are. Then the wrong-size body becomes a shared helper that takes the delta. It keeps the same sequence as today: serve, the images call, startDownLoad, and the wait for 2005. It keeps the state and checkResourcePak assertions and adds a check that the unpacked file does not exist. The existing test calls it with 1 and keeps its name. A new test calls it with -1. I prefer the shared helper to copying the nine-line body, because both directions must be held to the same checks and a copy would drift.

I considered asserting something about the downloaded pack file in the failure cases, too. The happy path asserts it is removed after a good unpack. For a refused pack, though, nothing in the test defines whether it is kept or deleted, so I leave that open rather than pin behaviour the header does not describe.

For the "../" test, I add two checks after the wait for 2006: that unpacked() does not exist, and that checkResourcePak(6) is false. The existing checks on the escaped path and on state 6 stay. The header comment and the comment in serve that explains the delta need updating. The serve comment currently mentions only 1 → 136. It should also say that -1 gives 134 and that both are refused. The header should say the refusal writes no entry file and the "../" case writes nothing inside the folder either.

Some examples of what the tests check, now and after. With delta 1, expected 136 and served 135, the test today checks phase 2005, state 6 and a missing pack. After the change it also requires that no v001.sdt exists under the folder. With delta -1, expected 134 and served 135, today nothing runs. After the change the same four facts are required, phase 2005 included. With "../v001.sdt", both the escaped file and the in-folder file must be absent, and the pack must be reported missing.

The timing is the same as before. Each failure test asserts only after waitFor has seen the failure phase, so the new file checks run once the downloader has reported its stop. tearDown already resets gResourceData[6] and the two properties, so the extra test inherits nothing from the others. The happy-path expectations do not change.

@@ -1,10 +1,11 @@
 /*
  * Downloads the voice pack for resource type 6 from a local ResourceServer and checks unpacking. A
- * correct pack yields the entry file and download state 7. A pack one byte off the expected size
- * stops at download phase 2005. An entry named with "../" stops at phase 2006 without writing
- * beside the folder. serve builds the pack and points the resource.server and game.server
- * properties at the server; tearDown clears both and gResourceData[6], which serve overwrites, so
- * they do not carry into the next test.
+ * correct pack yields the entry file and download state 7. A pack one byte short of or over the
+ * expected size stops at download phase 2005 and writes no entry file. An entry named with "../"
+ * stops at phase 2006 without writing beside the folder or inside it; in both failures the pack
+ * is still reported missing. serve builds the pack and points the resource.server and
+ * game.server properties at the server; tearDown clears both and gResourceData[6], which serve
+ * overwrites, so they do not carry into the next test.
  */
 package com.cynerex.steinsgate.gameclass;
 
@@ -85,8 +86,8 @@
         }
         File file = server.newFile(GlobalMacro.gResourceType[6] + ".pak");
         Files.write(file.toPath(), pack.toByteArray());
-        // The expected size; a delta of 1 makes it 136 against the 135 served, so the download is
-        // refused.
+        // The expected size; a delta of 1 makes it 136 against the 135 served, and a delta of -1
+        // makes it 134, so either way the download is refused.
         GlobalMacro.gResourceData[6] = pack.size() + sizeDelta;
         resources = new ResourceServer(file);
         System.setProperty("resource.server", resources.address());
@@ -107,10 +108,14 @@
         return new File(PathConfig.basePath + GlobalMacro.gResourceType[6] + StringTable.get(2391));
     }
 
+    private File unpacked() {
+        return new File(PathConfig.basePath + GlobalMacro.gResourceType[6] + "/v001.sdt");
+    }
+
     @Test public void packIsDownloadedAndUnpacked() throws Exception {
         serve("v001.sdt", 0);
         engine.m_resourcedownloader.startDownLoad();
-        File unpacked = new File(PathConfig.basePath + GlobalMacro.gResourceType[6] + "/v001.sdt");
+        File unpacked = unpacked();
         assertTrue(waitFor(() -> engine.m_resourcedownloader.m_nResDownState == 7));
         assertArrayEquals(voice, Files.readAllBytes(unpacked.toPath()));
         // After a successful unpack the downloaded pack file is removed.
@@ -118,14 +123,24 @@
         assertTrue(engine.m_resourcedownloader.checkResourcePak(6));
     }
 
-    @Test public void aPackOfTheWrongSizeIsNotUnpacked() throws Exception {
-        serve("v001.sdt", 1);
+    private void assertPackRefused(int sizeDelta) throws Exception {
+        serve("v001.sdt", sizeDelta);
         GameFixture.images(StringTable.get(2138));
         engine.m_resourcedownloader.startDownLoad();
         assertTrue(waitFor(() -> engine.m_nDownloadPhase == 2005));
-        // A failed pack leaves the state at 6, and checkResourcePak still reports it missing.
+        // A failed pack leaves the state at 6, writes no entry file, and checkResourcePak still
+        // reports it missing.
         assertEquals(6, engine.m_resourcedownloader.m_nResDownState);
+        assertFalse(unpacked().exists());
         assertFalse(engine.m_resourcedownloader.checkResourcePak(6));
+    }
+
+    @Test public void aPackOfTheWrongSizeIsNotUnpacked() throws Exception {
+        assertPackRefused(1);
+    }
+
+    @Test public void aPackLongerThanExpectedIsNotUnpacked() throws Exception {
+        assertPackRefused(-1);
     }
 
     @Test public void anEntryNamedOutsideTheFolderStopsTheUnpacking() throws Exception {
@@ -134,6 +149,9 @@
         engine.m_resourcedownloader.startDownLoad();
         assertTrue(waitFor(() -> engine.m_nDownloadPhase == 2006));
         assertFalse(new File(PathConfig.basePath + "v001.sdt").exists());
+        // Stopping means the entry is not written inside the folder either.
+        assertFalse(unpacked().exists());
         assertEquals(6, engine.m_resourcedownloader.m_nResDownState);
+        assertFalse(engine.m_resourcedownloader.checkResourcePak(6));
     }
 }
